On the HQ decode page, flipping the switch can make the earbuds drop their link for a moment, so the page deliberately stays open when they go offline right after a toggle. But if they never come back, the page stays open indefinitely, with a switch that still accepts taps although nothing is connected. Give the earbuds about fifteen seconds to return, then leave the page as for any other disconnect. Time spent in the background should count. While they are offline, the switch should not be usable. Disconnects unrelated to a toggle should keep closing the page at once.

The page reacts to the online state in onOnlineChange. It compares the current time with lastClickTime, and only when the device is offline and more than 2000 ms have passed since the last toggle does it navigate up. The tolerance makes sense, because a toggle probably makes the earbuds renegotiate and drop the link briefly. The trouble is what follows a tolerated offline event, which is nothing at all. The event is consumed, no follow-up is arranged, and the page depends on another offline event arriving later to close it.

The example in the existing comment shows this well. With a toggle at 10000 ms and an offline event at 11500 ms, the difference is 1500, which is not over 2000, so the condition is false and the function ends. If the earbuds are put away at that moment, no further change of state is likely to arrive, and the user is left on a page for a device that is gone. An offline event at 12500 ms gives 2500 and navigates up, which is right and must stay as it is.

What is missing is an end to the tolerance. I want the tolerated case to start a wait: if an online event arrives first, the wait is dropped, and if fifteen seconds pass without one, the page closes the same way it does today. In the example, the page would close at about 26500 ms, while a reconnect at 16000 ms would keep it open with no timer left behind. Fifteen seconds is my judgement of a generous reconnect, and it still has to be checked against real earbuds. It gets a named constant next to the existing 2000, which deserves a name too.

The obvious cheaper option is to enlarge the 2000 ms window or drop it. Neither helps. A larger window only tolerates more offline events and makes the stuck page more likely, and removing it would throw the user out on every toggle that interrupts the link. The decision at the moment of the event is fine. It simply needs a second decision later, and that requires something scheduled rather than a different threshold.

For the scheduling I use a Handler on the main looper with one Runnable kept in a field, so it can be removed precisely. It needs only platform classes. Posting on a view would tie the timer to the binding, whose lifetime is shorter than the fragment's, and I would rather not depend on that for cancellation.

The background case needs care. If the timer fires while the fragment is stopped, navigation may well be ignored because the state is already saved, and the page would be stuck again. So onStop removes the callback and onStart schedules it again if a wait is still open. For that to be correct I store a deadline instead of only posting a delay. A user who leaves five seconds into the wait and returns at twelve seconds has three seconds left. Returning at forty seconds gives a negative remainder, which I clamp to 0, so the page closes on the next pass of the looper.

That last case has a subtle order. If the earbuds reconnected while the page was stopped, the observer probably delivers the online value as the view lifecycle starts, right after onStart. A posted callback, even with a delay of 0, runs only once the current main-thread work is done, so the online event gets to clear the wait first. The deadline is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by clock changes. The toggle check stays on System.currentTimeMillis, since lastClickTime is compared against that today.

Repeated offline events need a rule as well. If a second one arrives inside the 2000 ms window, the wait must not restart, so the deadline is set only when it is 0. If one arrives after the window, the present code navigates up, and I keep that. The path that closes the page clears the deadline and the callback first, so the timer cannot trigger a second navigateUp and pop the page beneath.

The switch is the other half. Now that staying on the page while offline is an explicit state, leaving switchBtn tappable would let a user send a command to absent earbuds and refresh lastClickTime along the way. Setting isEnabled from isOnline at the top of onOnlineChange covers every case: it goes off with any offline event and comes back with the online one. The checked state is still driven by onHqDecodeChange alone, and I leave the codec text untouched, because I have no assurance that a fresh codec event follows each reconnect.

Nothing public changes. The generated binding classes refer to ProxyClick by name, and that class keeps its name and role, as does newInstance. The header comment does need an update, since an offline event now either closes the page or starts a limited wait.

A test should pin the boundaries with a controlled clock. Offline exactly 2000 ms after a toggle still waits, and 2001 ms closes at once. Offline at 1500 ms with no return closes once fifteen seconds have elapsed, and an online event before then leaves the page open with the switch enabled again. A stop and start in the middle of the wait should keep the original deadline, and a start after the deadline should close the page unless the device is already back online.

@@ -2,13 +2,17 @@
  * Shows the earbuds' HQ decode switch and the codec text of this phone's link, fed by three
  * CurrentDeviceManager observers bound to the view lifecycle. A user toggle records lastClickTime
  * and sends switchHqDecode. onOnlineChange reads lastClickTime to decide whether an offline event
- * closes the page. The codec text comes from matching the local adapter name in dualDeviceList,
- * then that entry's index in codecData.
+ * closes the page at once or starts a limited wait for the earbuds to come back. The codec text
+ * comes from matching the local adapter name in dualDeviceList, then that entry's index in
+ * codecData.
  */
 package com.wl.earbuds.ui.hq
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.CompoundButton
 import com.wl.earbuds.base.BaseFragment
 import com.wl.earbuds.bluetooth.connect.CurrentDeviceManager
@@ -34,6 +38,15 @@
     private var lastClickTime = 0L
 
     /**
+     * elapsedRealtime at which the wait for a reconnect ends, or 0 when no wait is open.
+     */
+    private var reconnectDeadline = 0L
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTimeout = Runnable { leavePage() }
+
+    /**
      * Resolved on first use and null if no manager is available. Only its name is read, to pick
      * this phone out of dualDeviceList.
      */
@@ -51,6 +64,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline keeps running in the background, only the callback is paused
+        if (reconnectDeadline != 0L) scheduleReconnectTimeout()
+    }
+
+    override fun onStop() {
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        super.onStop()
+    }
+
     override fun createObserver() {
         super.createObserver()
         CurrentDeviceManager.observeOnlineState(viewLifecycleOwner, ::onOnlineChange)
@@ -59,11 +83,40 @@
     }
 
     private fun onOnlineChange(isOnline: Boolean) {
-        // Stay on this page if the device went offline shortly after the switch was toggled
-        val needNav = System.currentTimeMillis() - lastClickTime > 2000
+        mDatabind.switchBtn.isEnabled = isOnline
+        if (isOnline) {
+            clearReconnectWait()
+            return
+        }
+        // Wait on this page if the device went offline shortly after the switch was toggled
+        val needNav = System.currentTimeMillis() - lastClickTime > TOGGLE_OFFLINE_WINDOW_MS
         // Example: toggle at 10000 ms, offline at 11500 ms gives 1500, not over 2000, so the page
-        // stays. Offline at 12500 ms navigates up.
-        if (!isOnline && needNav) safeNav { nav().navigateUp() }
+        // waits for a reconnect. Offline at 12500 ms navigates up.
+        if (needNav) leavePage() else startReconnectWait()
+    }
+
+    private fun startReconnectWait() {
+        // A repeated offline event must not extend a wait that is already open
+        if (reconnectDeadline == 0L) {
+            reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS
+        }
+        scheduleReconnectTimeout()
+    }
+
+    private fun scheduleReconnectTimeout() {
+        val remaining = reconnectDeadline - SystemClock.elapsedRealtime()
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+        reconnectHandler.postDelayed(reconnectTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun clearReconnectWait() {
+        reconnectDeadline = 0L
+        reconnectHandler.removeCallbacks(reconnectTimeout)
+    }
+
+    private fun leavePage() {
+        clearReconnectWait()
+        safeNav { nav().navigateUp() }
     }
 
     private fun onHqDecodeChange(hqSwitchState: SwitchState) {
@@ -97,6 +150,12 @@
 
     companion object {
 
+        /** An offline event within this time after a toggle does not close the page at once. */
+        private const val TOGGLE_OFFLINE_WINDOW_MS = 2000L
+
+        /** How long the page then waits for the earbuds to come back. */
+        private const val RECONNECT_TIMEOUT_MS = 15000L
+
         fun newInstance() = HQDecodeFragment()
     }
 }
